The "systeminfo" text describing the Build fields is unreliable. An array field such as the list of supported ABIs comes out as a Java type name and hash, which says nothing about the device, can differ between runs and puts a stray semicolon inside an entry. One field that cannot be read also loses the whole text.

Array values should show their elements, separated by commas. A field that has no readable static value should simply be left out while the rest are still reported. Entries for ordinary fields, and the "NAME:value;" layout, must stay as they are.

getBuildFields walks over everything that Build declares, makes each field accessible, and appends its name, a colon, the result of field.get(null) and a semicolon. getSystemInfo wraps that call and turns any exception into null, and buildDeviceInfo writes "systeminfo" only when the text is not empty. The idea is sound, but two things in the loop go wrong on devices that are quite ordinary.

The first is how a value becomes text. StringBuilder.append on an Object uses String.valueOf, which is right for strings, numbers and booleans. For an array it falls back to the default toString, meaning the type descriptor, an at sign and an identity hash. Since API 21 Build declares several String arrays for the supported ABIs, so this is the normal case on anything recent and not a rare one.

Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. The present line gives something like "SUPPORTED_ABIS:[Ljava.lang.String;@1f2e3d;". The descriptor of an object array contains a semicolon, so a reader that splits on semicolons sees a value of "[Ljava.lang.String" followed by a fragment "@1f2e3d" that has no name at all. The hash can also change from one process to the next, so the same phone can describe itself differently each time. With the elements joined, the entry becomes "SUPPORTED_ABIS:arm64-v8a,armeabi-v7a;", which is stable and splits cleanly.

The second problem is that the loop is all or nothing. Suppose the declared fields are A with value x, B which refuses access, and C with value y. Today the exception from B leaves getBuildFields, getSystemInfo returns null, and "systeminfo" is missing from the object even though A and C are perfectly readable. An instance field has the same effect, because get(null) on it throws a NullPointerException; the platform class probably has none, but a vendor build could add one. What I want for this example is "A:x;C:y;".

For the failure handling I move the try down to a single field. Widening or rearranging the catch in getSystemInfo would not help, because by the time it runs the partly built text is already lost. A small helper reads one field and appends it, and it works out the value before touching the builder. That order matters: if the name were appended first and the read then failed, the text would keep a dangling "B:" that runs into the next entry.

Instance fields I skip explicitly with a modifier check and do not leave to the catch. They are not failures, they just have no value without an object, and relying on a NullPointerException to filter them would hide the intent. The catch in the helper takes Exception, as getSystemInfo already does, since setAccessible and get can fail with both checked and unchecked types and the response is the same for all of them.

For arrays I considered Arrays.toString, but it needs an overload per primitive type and adds brackets and spaces that the rest of the text does not have. java.lang.reflect.Array reads any array through one path, primitive or not. The comma is a natural separator here, because it collides with neither the colon nor the semicolon that the layout already uses. Calling the formatter again for each element keeps an array inside an array from bringing the hash back, at no real cost.

Some edge cases need to come out predictably. An empty array, such as the 64-bit ABI list on a 32-bit device, gives the name with an empty value, "SUPPORTED_64_BIT_ABIS:;", which truthfully says there are none. A null value still prints as "null", because String.valueOf does what the append did before. A scalar that itself contains a colon, as a build fingerprint does, is written unchanged; escaping it would alter entries that are fine today, and a reader can still split at the first colon.

If every field is skipped, getBuildFields returns an empty string and no longer throws. buildDeviceInfo checks with TextUtils.isEmpty, so the key is omitted just as it is for null. getSystemInfo can still return null when listing the fields itself fails, so its catch stays useful. Its inner comment, however, claims that any exception from reading the fields leads to null, and that stops being true, so it has to be reworded together with the remarks on what the text contains.

getBuildFields is public and declares IllegalAccessException. Its body no longer throws that, but I keep the throws clause: a caller that catches the checked exception would stop compiling if it disappeared. I say so in a comment, so nobody tidies it away by accident. CreditCardApi calls buildDeviceInfo without arguments and uses the returned JSONObject, so it needs no adjustment.

The part I cannot settle from the code is what the receiving side does with the text. Ordinary entries keep their name, value and closing semicolon, so a parser of this layout should probably cope, and the old array entries carried no usable information anyway. It still has to be checked that nothing compares the complete string for equality, although with a changing hash inside such a comparison would already be fragile.

A test should pin down that no entry contains the array descriptor or an at sign followed by a hash, that SUPPORTED_ABIS equals the elements joined with commas, and that two calls return the same text. A plain field such as MODEL should still appear as its name, a colon, its value and a semicolon. The skipping is harder to provoke through Build itself, but the helper takes a Field, so a test could use reflection to pass it an instance field of some small class and assert that the builder stays untouched.

@@ -4,6 +4,9 @@
  * value. The helpers read Build fields through reflection, Wi-Fi details, the Android ID, and an
  * SD-card serial, which is a UUID stored in a hidden file and created on first use so that later
  * calls return the same value.
+ *
+ * The Build fields become one "NAME:value;" text. Array values are written as their elements joined
+ * by commas, and a field without a readable static value is left out of the text.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,6 +41,7 @@
      * "platform", "appVer", "resolution", "imei", "mc", "imsi",
      * "serialnumber", "sid", "aid", "mac", "routerMac", "systeminfo"
      * 空值的可选字段不写入
+     * systeminfo 的格式为 "NAME:value;"，数组值以逗号连接，读不到的字段略过
      * </pre>
      */
     public static JSONObject buildDeviceInfo() {
@@ -93,6 +99,7 @@
             }
 
             // 系统信息
+            // Omitted only when no Build field at all could be read.
             String systeminfo = getSystemInfo();
             if (!TextUtils.isEmpty(systeminfo)) {
                 jsonObject.put("systeminfo", systeminfo);
@@ -112,8 +119,9 @@
         String result = null;
 
         try {
-            // Any exception from reading the fields makes this return null, which leaves
-            // "systeminfo" out.
+            // A field that cannot be read is skipped by getBuildFields, so only a failure to list
+            // the fields makes this return null. Null and an empty text both leave "systeminfo"
+            // out.
             result = getBuildFields();
         } catch (Exception e) {
             result = null;
@@ -125,16 +133,59 @@
     // 获取Build字段信息
     public static String getBuildFields()
             throws IllegalArgumentException, IllegalAccessException {
-        // Reads every field declared by Build as a static value and appends it as "NAME:value;".
-        // For example, two fields give "A:x;B:y;".
+        // Reads every static field declared by Build and appends it as "NAME:value;".
+        // For example, two fields give "A:x;B:y;". If B cannot be read, the result is "A:x;".
+        // The throws clause is kept for callers that already catch the checked exception.
         Field[] fields = Build.class.getDeclaredFields();
         StringBuilder sb = new StringBuilder();
 
         for (Field field : fields) {
+            // An instance field has no value without an object to read it from.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            appendBuildField(sb, field);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 追加单个静态字段，读取失败时不追加任何内容
+     */
+    private static void appendBuildField(StringBuilder sb, Field field) {
+        String value;
+
+        try {
             field.setAccessible(true);
-            sb.append(field.getName()).append(':').append(field.get(null)).append(';');
-        }
-
+            // The value is complete before anything is appended, so a failure cannot leave half an
+            // entry in the text.
+            value = formatBuildValue(field.get(null));
+        } catch (Exception e) {
+            return;
+        }
+
+        sb.append(field.getName()).append(':').append(value).append(';');
+    }
+
+    /**
+     * 字段值转为文本，数组以逗号连接各元素
+     */
+    private static String formatBuildValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // The default text of an array is its type and hash, for example "[Ljava.lang.String;@1f",
+        // which changes between runs and contains the entry separator.
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(formatBuildValue(Array.get(value, i)));
+        }
         return sb.toString();
     }
 
